Several parameters in the handover validation contract are named for something other than what they carry. The right-person check asks for a hub id but works on a vehicle number. The two per-activity checks ask for a pilot id where a vehicle node tracking id is meant, and lists of co-pilot ids are called vehicle node tracking ids. All of these are plain strings and longs, so the compiler catches no mix-up. Make the signatures and their comments say what each argument really is, with one consistent term per kind of id. Existing callers and behaviour must not change.

This interface only declares boolean checks, so its whole value lies in telling a caller what to pass. Today it does that badly. One kind of value, the vehicle node tracking id, appears as vntId in isLastHandoverComplete and isP2PInitiationAllowedAtVnt and as pilotId in checkHandoverInitiatedForThisActivity and checkIfHandoverCompleted. Meanwhile the name vehicleNodeTrackingIds sits on two lists that carry something else. Whoever reads the contract has to learn several spellings, and some of them are wrong.

The evidence comes from the implementing class. It declares vehicleNumber and userId for isRightPersonForHandover and passes activity.getVehicleNumber() there, it takes a vehicleNodeTrackingId in both per-activity checks, and it names the flag of isP2PInitiationAllowedAtVnt escapeVehicleInCheck and the last list of checkIfPilotFreezeCase nextCoPilotIds. For isEligibleForHandover I infer that the list is probably co-pilot ids too, since a coPilotIds list is handed on to the freeze check.

What makes this worth fixing is the types. A hub id and a vehicle number are both String, and a pilot id and a tracking id are both Long. Take isRightPersonForHandover("HUB-7", 42L): the present signature, with hubId and handoverBy, invites exactly that call. It compiles, and "HUB-7" then arrives where a vehicle number is expected. With vehicleNumber and userId the same call still compiles and returns the same thing, but it now reads as a mistake at the point where it is written. Likewise, checkIfHandoverCompleted(activity, 501L, type) looks right today if 501 is a pilot id; with vehicleNodeTrackingId as the name, the reader knows that 501 has to identify a vehicle node tracking record.

I considered wrapping the ids in small types, which would let the compiler reject a mix-up. That would alter every signature that takes an id and break the implementing class and its callers, far too much for a contract cleanup. Merging the two per-activity checks is no answer either: one takes a VehicleAssetHandover and the other does not, and they ask different questions. Renaming the parameters is the smallest step that removes the confusion, because Java resolves calls and overrides by type and position, never by parameter name. Method names, parameter order, types, return values and the throws clause all stay as they are, so no override or call needs to follow.

For the vocabulary I take the full vehicleNodeTrackingId wherever a single tracking id is passed, in place of both vntId and pilotId. The isHandoverEnabled overloads become nodeId with nodeType, and hubCode, which also matches the implementation. I leave names alone where I have no sign that they mislead, such as plannedActivity, plannedAssignments and isSkipped. The method name isP2PInitiationAllowedAtVnt keeps its abbreviation, since callers depend on it.

The comments have to move with the names, or they become false. The overload comment speaks of a location id and a hub id string, and the one on the P2P check refers to isActive and the vnt id. The opening summary says that handover is enabled at a location or hub and leaves open what the acting person is right for, so it should mention a node and a vehicle. I also add short comments where the old name was plainly wrong, so that nobody reading older calls puts it back.

Two edge cases deserve care. The freeze check is called with null for its list in one place, so the contract should say that null is allowed rather than leave it to be discovered. And isActive against escapeVehicleInCheck is more than a matter of wording: passing true today reads as the tracking record being active, while the new name says that the vehicle-in check is probably to be skipped. The value handled is the same; only the description changes.

No new test is needed for behaviour, because nothing executable changes; compiling the module with its implementing class is the real check. What remains to be confirmed is that nothing reads parameter names by reflection, for instance an expression in an aspect. That is unlikely for a plain interface without annotations on its parameters, but a quick search settles it.

@@ -1,8 +1,8 @@
 /*
  * Contract of boolean checks that gate handover actions. They cover whether a handover may be
  * created or updated, whether the previous one is complete, and whether a pilot activity
- * qualifies. They also check whether handover is enabled at a location or hub, and whether the
- * acting person is the right one. Several checks both return a boolean and declare
+ * qualifies. They also check whether handover is enabled at a node or hub, and whether the
+ * acting person is the right one for a vehicle. Several checks both return a boolean and declare
  * InvalidActionException, so callers must handle a false result and a thrown rejection as two
  * distinct outcomes.
  */
@@ -34,36 +34,48 @@
       VehicleAssetHandoverStatus handoverStatus,
       Long createdByid) throws InvalidActionException;
 
-  boolean isLastHandoverComplete(VehicleAssetHandover handover, Long vntId);
+  boolean isLastHandoverComplete(VehicleAssetHandover handover, Long vehicleNodeTrackingId);
 
   /**
    * isSkipped is a Boolean wrapper, so callers may pass null.
    */
   boolean isEligibleForHandover(PilotActivity plannedActivity,
-      List<PilotActivityPlan> plannedAssignments, Boolean isSkipped, List<Long> vehicleNodeTrackingIds);
+      List<PilotActivityPlan> plannedAssignments, Boolean isSkipped, List<Long> coPilotIds);
 
   /**
-   * The two overloads identify the place differently: one by a numeric location id plus its node
-   * type, the other by a hub id string.
+   * The two overloads identify the place differently: one by a numeric node id plus its node
+   * type, the other by a hub code string.
    */
-  boolean isHandoverEnabled(Long locationId, NodeType node);
+  boolean isHandoverEnabled(Long nodeId, NodeType nodeType);
 
-  boolean isHandoverEnabled(String hubId);
+  boolean isHandoverEnabled(String hubCode);
 
-  boolean isRightPersonForHandover(String hubId, Long handoverBy);
+  /**
+   * The person is checked against a vehicle number, not against a hub.
+   */
+  boolean isRightPersonForHandover(String vehicleNumber, Long userId);
 
+  /**
+   * This check and checkIfHandoverCompleted both take a vehicle node tracking id, not a pilot
+   * id.
+   */
   boolean checkHandoverInitiatedForThisActivity(PilotActivity pilotActivity,
-      Long pilotId, PilotDutyActionType pilotDutyActionType,
+      Long vehicleNodeTrackingId, PilotDutyActionType pilotDutyActionType,
       VehicleAssetHandover vehicleAssetHandover);
 
-  boolean checkIfHandoverCompleted(PilotActivity pilotActivity, Long pilotId,
+  boolean checkIfHandoverCompleted(PilotActivity pilotActivity, Long vehicleNodeTrackingId,
       PilotDutyActionType pilotDutyActionType);
 
   /**
-   * isActive is supplied by the caller rather than looked up by vnt id.
+   * escapeVehicleInCheck is supplied by the caller rather than looked up by vehicle node
+   * tracking id.
    */
-  boolean isP2PInitiationAllowedAtVnt(Long vntId, boolean isActive) throws InvalidActionException;
+  boolean isP2PInitiationAllowedAtVnt(Long vehicleNodeTrackingId, boolean escapeVehicleInCheck)
+      throws InvalidActionException;
 
-  boolean checkIfPilotFreezeCase(PilotActivity pilotActivity, PilotActivity initiatedActivity,
-      List<Long> vehicleNodeTrackingIds);
+  /**
+   * nextCoPilotIds are pilot ids that go with nextActivity; callers may pass null.
+   */
+  boolean checkIfPilotFreezeCase(PilotActivity primaryIncomingActivity,
+      PilotActivity nextActivity, List<Long> nextCoPilotIds);
 }
